The start test only fails clearly on the happy path. If the manifest has no launcher activity, or the splash finishes without starting anything, the test dies with a bare NullPointerException. A splash that starts two screens, or a screen that closes itself at once, goes unnoticed. Only the home screen gets its texts printed and a screenshot saved, not the blog screen. The screenshot also fails on a clean checkout where the target directory does not exist yet. Routing should be checked strictly, with readable failures. Both start screens should be shown and saved. Turning the blog switch off again should be proven to route back home.

Right now `launch()` asks the package manager for the launch intent of `com.pridetro.appstech` and uses `launcher.getComponent()` straight away. If the manifest lacks a MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null, and the failure is a NullPointerException that says nothing about the manifest. The same happens one step later. `shadowOf(splash).getNextStartedActivity()` returns null when the splash calls `finish()` without starting a screen. The `isFinishing()` assertion before it still passes, and the next line then throws an NPE. Both are realistic regressions in a splash screen, and the test should name them.

Routing also has gaps that the current checks cannot see. `getNextStartedActivity()` pops only the first started intent. A splash that starts MainActivity and then BlogActivity would pass the home test, because the second intent is never inspected. Asking the shadow a second time, and requiring null, pins down "exactly one screen". On the other side, the screen that the splash hands over to is built and idled, but nobody checks that it stays open. A MainActivity that redirects and finishes itself during setup would still be returned and asserted on. An `assertFalse(screen.isFinishing())` after the idle closes that gap. Each of these checks carries a message, so a failure reads as a sentence rather than a stack trace.

The rendering part lives only inside `launcherOpensHomeAndShowsIt`. It collects texts, prints them, and draws the decor view into a bitmap. It writes to `target/start-screen.png` through a bare `FileOutputStream`. The comment there admits that the target directory must exist or the stream throws. That is a trap on a fresh checkout, or after a clean that drops `target`. The blog test gets none of this. It asserts only the class, so nobody can look at what the blog launch actually shows.

I want the printing and rendering in one static helper, `show(Activity, String)`, and both launch tests will call it. It takes the screen and a file name under `target` and returns the collected texts. That way the home test can still make its rupee assertion on the same list it printed. I considered keeping the rendering inline and copying it into the blog test, but two copies of the bitmap and stream code would drift. A helper next to `texts` also fits the file's pattern. `texts` is already a package-level static that other tests reuse to read screens. I leave `texts` and `launch` with their current signatures, because LoanPathTest calls `StartTest.texts(view, list)` on a decor view and on an inflated layout. Those calls must compile and behave exactly as they do now.

For the directory, I build the path as `new File("target", png)` and call `getParentFile().mkdirs()` before opening the stream. `mkdirs` does nothing when the directory already exists and returns false without throwing, so repeated runs are unaffected. The printed line becomes `"Screenshot: " + file.getPath()`. For `start-screen.png` on a Unix path separator that is still `Screenshot: target/start-screen.png`, the same text the README command currently produces. The comment about the directory being required becomes false, so I replace it.

Two more guards belong in the helper. `Bitmap.createBitmap` rejects a zero width or height. A screen that never got laid out would produce a confusing IllegalArgumentException. I assert that the root's width and height are both above zero, with a message, before creating the bitmap. After writing, I assert that the file's length is above zero, so a compress that silently wrote nothing is caught. The NATIVE graphics mode comment stays, adjusted to mention the size requirement.

One ordering detail changes in the home test. Today the rupee assertion runs before the screenshot, so a missing total means no PNG is written. With the helper, the texts are printed and the PNG is saved first, and then the assertion runs on the returned list. I think that is the better order. When the amount is missing, the saved image is exactly what one wants to look at. The assertion itself, `texts.contains("\u20b9 " + AppConstant.TOTAL_LOAN)`, is unchanged and not loosened.

Take the home launch as an example. Under the present lines, a splash that starts MainActivity and finishes yields `next` with MainActivity's component, and the test passes. It prints `Screen MainActivity:` followed by the visible texts, and writes the PNG if `target` exists. Under the new lines the same splash gives the same texts and the same output lines. There are three differences. The second `getNextStartedActivity()` must return null, `home.isFinishing()` must be false, and the PNG is written even when `target` was absent. Now take a splash that finishes without starting anything. Today that gives an NPE at `next.getComponent()`. With the change it fails with "the launch activity finished without starting a screen".

The blog test keeps its class assertion, `BlogActivity.class` equals the launched screen's class. It then calls the helper with `start-blog.png`. So a blog launch now also prints its texts and leaves `target/start-blog.png` next to the home screenshot. I deliberately add no assertion about which texts the blog shows. The blog layout probably fills itself from content I cannot predict here, and the point of this test is routing plus a visible record.

The `IS_BLOG` switch deserves one more case. `tearDown` resets it to 0 after every test, which protects later tests. Still, nothing shows that the splash reads the flag at each launch instead of caching the first route it saw. A new test sets `IS_BLOG` to 1, launches, and expects BlogActivity. It then sets the flag to 0, launches again in the same test, and expects MainActivity. The splash probably reads `AppConstant.IS_BLOG` in its onCreate, in which case this passes. If routing were ever memoized in a static, it would fail and point at the right place. `tearDown` still runs afterwards and leaves the flag at 0.

Beyond the new assertions, the imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, plus `java.io.File`. The header comment and the class javadoc describe only the home screenshot and the single blog switch test. Both must now mention that each start screen is rendered, and that the blog screen goes to `target/start-blog.png`. Otherwise they would be false.

Edge cases I considered: `getParentFile()` of `new File("target", name)` is never null, because the parent is given explicitly. The helper is only called after `launch()` has idled the main looper, so posted layout work has run before the size check. Calling `launch()` twice in one test builds fresh controllers each time. The second call sees only the second splash's started intent, because started intents are recorded by Robolectric's shared instrumentation rather than per controller, and the first call already popped its one intent and required the next pop to be null.

@@ -1,12 +1,16 @@
 /*
  * Starts the app the way the launcher would, from the manifest's launch intent, then builds the
  * screen that first activity starts, so the tests check routing without naming the splash class.
- * One test collects the visible texts of the home screen, prints them, and renders its decor view
- * to a PNG. The other turns on the static IS_BLOG switch, which tearDown turns off again.
+ * Every start screen, home or blog, has its visible texts printed and its decor view rendered to a
+ * PNG under target. The blog tests turn on the static IS_BLOG switch, which tearDown turns off
+ * again; one of them turns it off itself and checks that the next launch routes home.
  */
 package com.pridetro.appstech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.pridetro.appstech.activity.MainActivity;
 import com.pridetro.appstech.helper.AppConstant;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +44,7 @@
 /**
  * The start: the manifest's launcher activity, followed to the first real screen. The README's
  * start command runs this test: it prints the screen's texts and saves target/start-screen.png.
+ * The blog launch is shown the same way and saved as target/start-blog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +61,23 @@
     static Activity launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.pridetro.appstech");
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start from.
+        assertNotNull("the manifest declares no launcher activity", launcher);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
         // The launch activity must finish itself once it has started the next screen.
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launch activity finished without starting a screen", next);
+        // Exactly one screen is started; a second one would stack on top of the first.
+        assertNull("the launch activity started more than one screen",
+                shadowOf(splash).getNextStartedActivity());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // Runs work posted during setup, so the views reflect it before they are read or drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen the launch activity hands over to must stay open.
+        assertFalse("the started screen finished itself", screen.isFinishing());
         return screen;
     }
 
@@ -82,32 +96,57 @@
         }
     }
 
+    /**
+     * Prints the visible texts of a screen and renders its decor view to the named PNG under
+     * target, creating that directory when it is missing. Returns the texts in the printed order.
+     */
+    static List<String> show(Activity screen, String png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        texts(root, texts);
+        System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
+        for (String text : texts) System.out.println("  " + text);
+
+        // NATIVE graphics mode makes the draw produce real pixels at the laid-out size; a screen
+        // that was never laid out has no size, and Bitmap.createBitmap rejects zero.
+        assertTrue("the screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target", png);
+        // A fresh checkout or a clean build has no target directory yet.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("nothing was written to " + file.getPath(), file.length() > 0);
+        System.out.println("Screenshot: " + file.getPath());
+        return texts;
+    }
+
     @Test
     public void launcherOpensHomeAndShowsIt() throws Exception {
         Activity home = launch();
         assertEquals(MainActivity.class, home.getClass());
 
-        View root = home.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        texts(root, texts);
-        System.out.println("Screen " + home.getClass().getSimpleName() + ":");
-        for (String text : texts) System.out.println("  " + text);
+        List<String> texts = show(home, "start-screen.png");
         // The total loan amount must appear with the rupee sign and a space before it.
         assertTrue(texts.contains("\u20b9 " + AppConstant.TOTAL_LOAN));
-
-        // NATIVE graphics mode makes the draw produce real pixels at the laid-out size; the target
-        // directory must exist, or FileOutputStream throws.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start-screen.png");
     }
 
     @Test
     public void launcherOpensBlogWhenBlogIsOn() throws Exception {
         AppConstant.IS_BLOG = 1;
+        Activity blog = launch();
+        assertEquals(BlogActivity.class, blog.getClass());
+        show(blog, "start-blog.png");
+    }
+
+    @Test
+    public void launcherReturnsHomeWhenBlogIsTurnedOffAgain() throws Exception {
+        // The switch must be read at every launch, not remembered from an earlier one.
+        AppConstant.IS_BLOG = 1;
         assertEquals(BlogActivity.class, launch().getClass());
+        AppConstant.IS_BLOG = 0;
+        assertEquals(MainActivity.class, launch().getClass());
     }
 }
